The album spinner's closed view and its dropdown rows each inflate their layout, look up the album and build the "name (count)" label on their own. Any change to that label must be made twice and could drift. The label should be built in one place, with the output unchanged.

Today `getView` and `getDropDownView` are near copies. Each inflates a layout into `parent`, fetches `albumList.get(position)`, checks it for null, finds `R.id.album_title_text` and sets `String.format("%s (%d)", album.getName(), album.getCount())`. The copies already differ in small ways: one writes the format call with no space after the comma, and the example comment sits in only one of them. The two methods differ in only two things: the layout resource (`spinner_gallery_album` against `spinner_gallery_album_dropdown`) and the dropdown's extra step of setting a bold typeface on the row at `selectedPosition`.

I want a private helper that takes the layout resource, the position and the parent. It inflates the layout, binds the title if the album is non-null and returns the view. `getView` then reduces to one call. `getDropDownView` calls the same helper with the dropdown layout and keeps only the bold logic. I considered having the helper return the `TextView` so the dropdown could style it directly. But `getView` must return the root view, so returning the view and looking the text view up again in the one bold case is simpler. The same is true of adding a boolean "bold" parameter, which would pull `selectedPosition` knowledge into the shared path.

The original code bolds only when the album is non-null, so the dropdown keeps that condition by checking `albumList.get(position) != null` together with `position == selectedPosition`. The comment about fresh inflation needing no typeface reset stays true, because each row is still inflated anew. The recycling note and the "position 번째 Album" comment move into the helper with the code they describe. Public methods, their signatures and `setSelectPosition`/`setAlbumList` are untouched, so the fragment that wires the spinner is unaffected.

For an album named "Camera" with count 12, both views show "Camera (12)" before and after. With `selectedPosition` at 0, dropdown row 0 is bold and row 1 keeps the layout's default typeface, exactly as now. A test should pin the label text from both view methods and check that only the selected dropdown row is bold.

@@ -41,31 +41,15 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // getView 재활용 시 수정해야 하나?
-        View view = LayoutInflater.from(context).inflate(R.layout.spinner_gallery_album, parent, false);
-        // position 번째 Album
-        Album album = albumList.get(position);
-
-        // An album named "Camera" with count 12 shows as "Camera (12)".
-        if (album != null) {
-            ((TextView) view.findViewById(R.id.album_title_text)).setText(String.format("%s (%d)",album.getName(),album.getCount()));
-        }
-        return view;
+        return inflateAlbumView(R.layout.spinner_gallery_album, position, parent);
     }
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // getView 재활용 시 수정해야 하나?
-        View view = LayoutInflater.from(context).inflate(R.layout.spinner_gallery_album_dropdown, parent, false);
-        // position 번째 Album
-        Album album = albumList.get(position);
-        if (album != null) {
-            TextView textView = view.findViewById(R.id.album_title_text);
-            textView.setText(String.format("%s (%d)", album.getName(), album.getCount()));
-            // Each row is freshly inflated with the layout's default typeface, so only the
-            // selected row needs changing and the others need no reset.
-            if (position == selectedPosition) {
-                textView.setTypeface(null, Typeface.BOLD);
-            }
+        View view = inflateAlbumView(R.layout.spinner_gallery_album_dropdown, position, parent);
+        // Each row is freshly inflated with the layout's default typeface, so only the
+        // selected row needs changing and the others need no reset.
+        if (position == selectedPosition && albumList.get(position) != null) {
+            ((TextView) view.findViewById(R.id.album_title_text)).setTypeface(null, Typeface.BOLD);
         }
         return view;
     }
@@ -79,6 +63,18 @@
     @Override
     public Album getItem(int position) {
         return albumList.get(position);
+    }
+
+    private View inflateAlbumView(@LayoutRes int layoutRes, int position, @NonNull ViewGroup parent) {
+        // getView 재활용 시 수정해야 하나?
+        View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        // position 번째 Album
+        Album album = albumList.get(position);
+        // An album named "Camera" with count 12 shows as "Camera (12)".
+        if (album != null) {
+            ((TextView) view.findViewById(R.id.album_title_text)).setText(String.format("%s (%d)", album.getName(), album.getCount()));
+        }
+        return view;
     }
 
 
